The graphic controller forwards mouse button, motion, keyboard and focus events of its view to the current view interactor, but wheel rotation never gets there, so an interactor cannot offer wheel zooming or stepping. Let an application ask a controller to forward wheel events as well. It must be possible to turn this on or off at any time, whether or not a view or an interactor is set, and to query it. Keep it off by default: a view that listens to the wheel stops an enclosing scroll pane from scrolling, and the documentation should say so.

The controller registers itself on the view's components as a mouse listener, a mouse motion listener, a key listener and a focus listener. It never registers for the wheel, and the class does not implement `MouseWheelListener`. AWT delivers wheel rotation through that separate listener type, so neither `addMouseListener` nor `addMouseMotionListener` covers it. An interactor set on the controller therefore has no way to learn that the wheel has turned, short of reaching around the controller and listening to the component itself.

The simplest remedy would be to add a wheel listener everywhere the motion listener is added. I reject that because AWT treats the wheel differently from other mouse input: a component without a wheel listener lets the event go to the nearest ancestor that has wheel events enabled, and that is how a `JScrollPane` scrolls when the pointer is over its content. Once the view's component has its own wheel listener, the scroll pane stops seeing those events. Doing this unconditionally would break scrolling for any application that places such a view in a scroll pane, so it has to be a choice, and the default has to be off.

Another way would be to always register and re-dispatch the event to the parent when the interactor does not consume it. That would need coordinate conversion and a reliable consumed flag from every interactor, and I do not know that existing interactors consume what they handle. A boolean property is smaller and leaves the decision with the application, which knows whether its view sits in a scroll pane. I say this plainly in the setter's Javadoc.

Registration has to follow the rule the other listeners already obey: they are present only while both a view and a view interactor are set. There are four places where this matters: an interactor arriving when there was none, the interactor being cleared, attaching, and detaching. In each I add or remove the wheel listener next to the motion listener, on the same component `c`, guarded by the flag. I could call `removeMouseWheelListener` without the guard, since AWT ignores a listener that is not registered, but the guard keeps adding and removing symmetrical, so the wheel listener is removed only when it is there.

The setter is the fifth place. It must act at once if the controller is already live, otherwise the option would take effect only after the next detach and attach, or after the interactor is cleared and set again. So it returns early in effect when the value does not change, stores the new value, and then, if both `view` and `viewInteractor` are non-null, adds or removes the listener on `getMouseEventComponent()`. If either is missing it only records the choice, and the later registration picks it up. The check for an unchanged value also matters for correctness: AWT does not filter duplicates, so enabling twice without it would deliver every rotation twice.

Take a wheel event whose `getWheelRotation()` is 1, over an attached view with an interactor. Under the present lines the controller is not called at all, and a surrounding scroll pane probably scrolls by one step. With the option left at false the result is the same, because no wheel listener is added. With the option set to true, `mouseWheelMoved` receives the event and passes it to `viewInteractor.processEvent` along with the view interaction context, so the interactor can read the rotation of 1, and the scroll pane no longer moves.

A second case is order. Suppose the option is set to true on a fresh controller, then a view is attached, then an interactor is set. The setter finds no view and only stores true; attaching finds no interactor and adds nothing; setting the interactor adds the wheel listener together with the others. If a second interactor then replaces the first, the condition `previousViewInteractor == null` is false, so nothing is added again and each rotation still arrives once.

Passing the event on should need nothing from the interactor side. `MouseWheelEvent` extends `MouseEvent`, and the mouse handlers probably hand a `MouseEvent` to the same `processEvent`. An interactor that switches on the event id will probably just ignore the wheel until someone teaches it otherwise; that still has to be checked for the interactors in use. As in the focus handlers, I do not test `viewInteractor` for null, because the listener is registered only while an interactor is set.

One thing I know of the program is that the table view calls the controller's mouse methods directly, such as `mouseClicked` and `mouseMoved`. Events it relays that way do not depend on the registration, and it does not relay the wheel. If wheel support is wanted over whatever part it relays for, it will probably have to call `mouseWheelMoved` too, and only when the option is on, which is one reason to offer a public getter. I leave that for a separate step.

A test can use a plain component as the mouse event component and count its `getMouseWheelListeners()`. It should pin down zero by default, exactly one when the option is enabled before or after the view and the interactor are in place, still one after replacing the interactor or enabling twice, and zero after disabling, clearing the interactor or detaching. A recording interactor should confirm that the very same event object arrives. It is also worth detaching and attaching again with the option on, since the choice belongs to the controller and should survive a change of view.

@@ -20,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
@@ -37,6 +39,7 @@
 public abstract class IlpAbstractGraphicController
 implements IlpGraphicController,
 MouseInputListener,
+MouseWheelListener,
 KeyListener,
 FocusListener {
 
@@ -155,6 +158,9 @@
                Component c = getMouseEventComponent();
                c.addMouseListener(this);
                c.addMouseMotionListener(this);
+               if (mouseWheelEnabled) {
+                  c.addMouseWheelListener(this);
+               }
                getKeyEventComponent().addKeyListener(this);
                getFocusEventComponent().addFocusListener(this);
             }
@@ -166,6 +172,9 @@
                Component c = getMouseEventComponent();
                c.removeMouseListener(this);
                c.removeMouseMotionListener(this);
+               if (mouseWheelEnabled) {
+                  c.removeMouseWheelListener(this);
+               }
                getKeyEventComponent().removeKeyListener(this);
                getFocusEventComponent().removeFocusListener(this);
             }
@@ -225,6 +234,9 @@
          Component c = getMouseEventComponent();
          c.addMouseListener(this);
          c.addMouseMotionListener(this);
+         if (mouseWheelEnabled) {
+            c.addMouseWheelListener(this);
+         }
          getKeyEventComponent().addKeyListener(this);
          getFocusEventComponent().addFocusListener(this);
       }
@@ -262,6 +274,9 @@
          Component c = getMouseEventComponent();
          c.removeMouseListener(this);
          c.removeMouseMotionListener(this);
+         if (mouseWheelEnabled) {
+            c.removeMouseWheelListener(this);
+         }
          getKeyEventComponent().removeKeyListener(this);
          getFocusEventComponent().removeFocusListener(this);
       }
@@ -729,9 +744,53 @@
       viewInteractor.processEvent(getViewInteractionContext(), event);
    }
 
+   /**
+    * Invoked when the mouse wheel has been rotated over a component.
+    * 
+    * @param event the generated mouse wheel event.
+    */
+   public void mouseWheelMoved(MouseWheelEvent event) {
+      viewInteractor.processEvent(getViewInteractionContext(), event);
+   }
+
+   /**
+    * Indicates whether the mouse wheel events are forwarded to the view interactor.
+    * 
+    * @return <code>true</code> if the mouse wheel events are forwarded. The default is <code>false</code>.
+    */
+   public boolean isMouseWheelEnabled() {
+      return mouseWheelEnabled;
+   }
+
+   /**
+    * Sets whether the mouse wheel events are forwarded to the view interactor.
+    * <p>
+    * While they are forwarded, the component that tracks the mouse events receives the wheel
+    * events itself, so an enclosing scroll pane no longer scrolls when the wheel is rotated over it.
+    * 
+    * @param mouseWheelEnabled <code>true</code> to forward the mouse wheel events.
+    */
+   public void setMouseWheelEnabled(boolean mouseWheelEnabled) {
+      // Setting the same value is a no-op, so the listener is never registered twice.
+      if (mouseWheelEnabled != this.mouseWheelEnabled) {
+         this.mouseWheelEnabled = mouseWheelEnabled;
+         // Without a view or an interactor, the listener is added later with the other ones.
+         if ((view != null) && (viewInteractor != null)) {
+            Component c = getMouseEventComponent();
+            if (mouseWheelEnabled) {
+               c.addMouseWheelListener(this);
+            } else {
+               c.removeMouseWheelListener(this);
+            }
+         }
+      }
+   }
+
    // ==========================================
    //   Attributes
    // ==========================================
+   // Whether the mouse wheel events are forwarded to the view interactor
+   private boolean mouseWheelEnabled;
    // The general context associated to the app
    private IlpContext context;
    // The interacted view
